Sticker types that come in several sizes can only ever be ordered in their first size. Picking a design on the sticker design screen always builds the sticker from the type's first size: its sheet count, and the size option that the order form reads. The other sizes the catalog lists are never offered. When a type has more than one size, the user should choose the size after picking a design, and the sticker should be built from that choice. Types with one size or none should behave exactly as they do now.

Today the screen loads a StickerCatalog for the product type in the background. It lists the catalog's designs by name, or by code when the name is empty. Tapping a row calls onDesignChosen(position). That clears the selected photos, builds a sticker with makeSticker(position), and opens StickerDesignUpdateActivity with it. makeSticker reads catalog.sizes.get(0) three times. It takes the first size's count as sheetCount and puts the chosen design on each of those sheets. The same first size, name and code, becomes the single Option the order form reads. Nothing else in this class looks at catalog.sizes, so every size after the first is dead data for this screen.

The cause is simple: the choice the user makes here is only a design, and the size is fixed. The catalog already carries everything a size choice needs. Each size has a name, a code and a count, and makeSticker already turns one of them into a sheet count and an option. What is missing is a way to say which size, and a point in the flow where the user is asked.

I want to keep makeSticker(int position) working exactly as it does. Subclasses and other screens probably build stickers through it. So it becomes a thin call to a new two-argument form with size index 0. The two-argument form does the real work and picks the size at the given index. An index outside the list falls back to the first size, so a bad index can never throw where today's code would not. When the list of sizes is empty the result is unchanged: sheetCount 1 and no option. I also rewrite the comment on makeSticker, because "the type's first size" stops being the whole story.

For asking, I could add a second list screen or a spinner in the layout. But the layout is shared through layoutId(), and subclasses swap in their own layouts, so a new view id there would break them. A plain AlertDialog with one item per size needs no layout change and no new resource. It also leaves the list screen behind it untouched when the user backs out. The dialog is the only new platform class, and it needs the AlertDialog and DialogInterface imports.

onDesignChosen then only decides whether to ask. It shows the size dialog when all three of these hold: the catalog is loaded, the position is a real design, and catalog.sizes.size() is greater than 1. Otherwise it starts the sticker straight away, exactly as now. The old tail of onDesignChosen moves, unchanged, into a method that takes the built sticker. It clears SelectedPhotos.selected, puts the sticker into the intent as "Sticker", sets StickerDesignUpdateActivity.currentSticker, starts the activity, finishes and overrides the transition. Clearing the selected photos now happens after the sticker is built rather than before. makeSticker never reads SelectedPhotos, so the order does not matter.

The check on the position matters. If the tap were on a row past the catalog's designs, today's makeSticker would return a bare sticker with no designs. Asking for a size in that case would be pointless, so that path skips the dialog and behaves as before. The null check on catalog matters more. Subclasses such as the name sticker screen override loadChoices and call showSingleChoice, so catalog probably stays null there. Those screens must fall through to the direct path, and they do.

Each dialog row needs a readable label. Like the design list, it uses the size's name and falls back to its code when the name is empty. The size's sheet count is appended as "(N장)", so sizes that share a name can still be told apart. I do not assume the declared types of name and code. The code already assigns them straight into Option fields, so they are probably strings, but I read them as Object and turn them into text with a null check. That compiles whatever they are declared as, and a missing name never shows up as the word "null". count is already assigned to the int sheetCount, so concatenating it is safe.

The dialog's title follows the screen's own title, which is a hard-coded Korean literal, so I use "스티커 사이즈 선택" in the same way rather than adding a string resource. It has a cancel button using android.R.string.cancel. Tapping an item dismisses the dialog and starts the sticker with makeSticker(position, which). Cancelling, or backing out of the dialog, leaves the design list as it was, so the user can pick another design.

I keep the dialog in a field, sizeDialog, for two reasons. A quick second tap on the list could otherwise stack two dialogs, so showing a new one first dismisses a showing one. And the activity can be destroyed while the dialog is up, on rotation for instance. An onDestroy override dismisses it before calling super, to avoid a leaked window. I declare it public, matching how this class and its subclasses declare onCreate, so subclasses that stick to that style keep compiling.

Here is a type whose catalog has two sizes, A with count 2 and B with count 4, and one design X. Under the present lines, tapping X gives sheetCount 2, designs [X, X], designCodes [X's code] and one option with A's name and code. Size B cannot be reached. Under the new lines, tapping X opens a dialog with the rows "A (2장)" and "B (4장)". Choosing B gives sheetCount 4, designs X four times, designCodes [X's code] and one option with B's name and code. Choosing A gives exactly today's sticker.

For a type with one size, A with count 3, both versions go straight to the design update with sheetCount 3, X three times and option A. No dialog appears because sizes.size() is 1. For a type with no sizes, both give sheetCount 1, one X and no option.

Beyond these, the edge cases are the out-of-range index in makeSticker, which falls back to size 0, and the rare size count of 0. That last case already yields a sticker with no designs today, and I leave it alone, since deciding what it should mean is a catalog question, not this screen's. The screen that overrides onDesignChosen with its own flow does not call this path, so it is unaffected. Other subclasses inherit the dialog automatically whenever their catalog lists several sizes, and that is the point.

The class comment should say that the size is asked first when the type comes in more than one size. Otherwise it describes a flow that no longer always holds.

A test should pin down several things. makeSticker(position) equals makeSticker(position, 0) field by field. makeSticker(position, 1) on a two-size catalog takes the second size's count and code. Indexes of -1 and sizes.size() both fall back to the first size. An empty size list still gives sheetCount 1 and no option. On the activity side, onDesignChosen should open the dialog only when there is more than one size and the position is within the designs. With a null catalog it should go straight to the design update.

@@ -1,5 +1,7 @@
 package fenralix.app.sticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 /**
  * Design choice of a sticker product. The "Product" extra is the sticker type (1..8, 12, 13); its
  * designs come from the type's design list (StickerCatalog). Choosing one starts the sticker with
- * that design on each of its sheets and opens the design update, which fetches its files.
+ * that design on each of its sheets and opens the design update, which fetches its files. When the
+ * type comes in more than one size, the size is asked first and the sticker is made in that size.
  */
 public class StickerDesignSelectActivity extends PhotoActivity implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     public ArrayList<String> choices = new ArrayList<String>();
     public StickerCatalog catalog;
     public ArrayAdapter<String> choiceAdapter;
+    public AlertDialog sizeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +95,31 @@
         return "스티커 디자인 선택";
     }
 
-    /** The sticker made from the choice: the chosen design on each sheet of the type's first size, that size its option. */
+    /** The sticker made from the choice in the type's first size. */
     public StickerItem2 makeSticker(int position) {
+        return makeSticker(position, 0);
+    }
+
+    /**
+     * The sticker made from the choice in the size at sizeIndex of the type's sizes: the chosen design on
+     * each sheet of that size, that size its option. An index outside the sizes takes the first size.
+     */
+    public StickerItem2 makeSticker(int position, int sizeIndex) {
         StickerItem2 sticker = new StickerItem2();
         sticker.productType = productType;
         sticker.selectImageMode = 1;
         if (catalog != null && position < catalog.designs.size()) {
             BookItem design = catalog.designs.get(position);
-            sticker.sheetCount = catalog.sizes.isEmpty() ? 1 : catalog.sizes.get(0).count;
+            int size = sizeIndex >= 0 && sizeIndex < catalog.sizes.size() ? sizeIndex : 0;
+            sticker.sheetCount = catalog.sizes.isEmpty() ? 1 : catalog.sizes.get(size).count;
             for (int i = 0; i < sticker.sheetCount; i++) {
                 sticker.designs.add(design);
             }
             sticker.designCodes.add(design.code);
             if (!catalog.sizes.isEmpty()) { // the size it is made in, as the order form reads its option
                 StickerItem2.Option option = new StickerItem2.Option();
-                option.name = catalog.sizes.get(0).name;
-                option.size = catalog.sizes.get(0).code;
+                option.name = catalog.sizes.get(size).name;
+                option.size = catalog.sizes.get(size).code;
                 sticker.options.add(option);
             }
         }
@@ -114,8 +127,50 @@
     }
 
     public void onDesignChosen(int position) {
+        if (catalog != null && position < catalog.designs.size() && catalog.sizes.size() > 1) {
+            showSizeChoice(position);
+            return;
+        }
+        startSticker(makeSticker(position));
+    }
+
+    /** Asks in which of the type's sizes the chosen design is made; backing out leaves the list as it is. */
+    public void showSizeChoice(final int position) {
+        String[] labels = new String[catalog.sizes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sizeLabel(i);
+        }
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("스티커 사이즈 선택")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSticker(makeSticker(position, which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sizeDialog.show();
+    }
+
+    /** A size's name, or its code when it has none, with its number of sheets. */
+    public String sizeLabel(int index) {
+        Object name = catalog.sizes.get(index).name;
+        String label = name == null ? "" : name.toString();
+        if (label.isEmpty()) {
+            Object code = catalog.sizes.get(index).code;
+            label = code == null ? "" : code.toString();
+        }
+        return label + " (" + catalog.sizes.get(index).count + "장)";
+    }
+
+    /** Opens the design update with the sticker made from the choice. */
+    public void startSticker(StickerItem2 sticker) {
         SelectedPhotos.selected.clear();
-        StickerItem2 sticker = makeSticker(position);
         Intent intent = new Intent(this, StickerDesignUpdateActivity.class);
         intent.putExtra("Sticker", sticker);
         StickerDesignUpdateActivity.currentSticker = sticker;
@@ -125,6 +180,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
             onBackPressed();
